The student record keeps its course list only as JSON text. Reading it as typed objects is easy, but writing it back is not. Any code that changes the courses has to serialize the list itself and pass the string in. Otherwise its changes are silently lost, because the parsed list is a detached copy.

Callers should be able to replace the whole course list, or append a single course, using course objects directly. The record should keep the JSON text in step so that saving the row persists the change.

Today the course list of a `User` lives in the `courses` string. `getCourseList` parses that string into fresh `Course` objects on every call. It returns a new empty `ArrayList` when `courses` is null or empty. The only way to change what is stored is `setCourses`, which takes raw text. Its own comment warns that edits made to a list from `getCourseList` have to be serialized back by the caller.

That makes the read side typed and the write side untyped. A caller that does `getCourseList().add(...)` and then saves the row loses the change without any sign of it. I know `MineFragment` already reads the list with `getCourseList`, so code that later wants to change courses would sit right next to that read. Each such caller would need its own `JSON.toJSONString` call and its own idea of how to represent "no courses".

I want the serialization in one place, next to the parsing it mirrors. The class already imports fastjson's `JSON` and uses `JSON.parseArray(courses, Course.class)`. Writing with `JSON.toJSONString` of the same `Course` type keeps the round trip symmetric. fastjson applies the same bean conventions in both directions, so a list written this way parses back to equal field values. No new import is needed.

I add a `setCourseList(List<Course>)` that replaces the stored text. The empty cases need care because `getCourseList` treats null and "" alike.
- A null argument sets `courses` to null. That is exactly what a row that never had courses holds, and it reads back as an empty list.
- An empty list serializes to "[]". `JSON.parseArray` turns that into an empty list, so callers see the same result either way.

I choose not to collapse an empty list to null. An empty list the caller explicitly passes is a legitimate value. Storing it as "[]" keeps the method a plain serializer without hidden rules.

The second addition is `addCourse(Course)`, because appending is the obvious edit a caller would otherwise get wrong. It calls `getCourseList`, appends, and passes the result to `setCourseList`. `getCourseList` returns either a fresh `ArrayList` or the list fastjson builds, which is mutable, so appending to it is safe.

A null course is ignored rather than appended. Storing `[null]` would make every later `getCourseList` return a list with a null element. Code that iterates courses, such as `MineFragment`, probably does not expect that.

I considered caching the parsed list in a field and writing through on save. I reject it: the field comment says explicitly that the list is not cached and only the string is persisted. `UserDao` binds `getCourses()` directly, so a cache would need the DAO to flush it, which is beyond this class. Keeping `courses` as the single source of truth means the DAO needs no change.

Here is one example. A user built with the empty constructor has `courses` null, and `getCourseList()` gives an empty list.
- Under the present code, `user.getCourseList().add(c)` leaves `courses` null, and saving stores null.
- With the new code, `user.addCourse(c)` sets `courses` to a one-element JSON array. A following `getCourseList()` returns one `Course` whose fields match `c`.

In a second example, `setCourseList(new ArrayList<>())` sets `courses` to "[]", and `getCourseList()` still returns an empty list.

Several comments become false or incomplete and need updating:
- The file header says the list is kept only as JSON and parsed each time.
- The class comment describes `courses`.
- The field comment on `courses` needs to mention that it can also be written from a list.
- The `setCourses` comment calls itself the only way to change the stored list, which is no longer true.
- The comment inside `getCourseList` should point to the new way to write changes back.

Existing callers are unaffected. `UserDao` still reads and writes `getCourses` and the constructor, and no existing method changes behaviour. The text written by `setCourseList` may differ in key order or spacing from text that arrived from the server. The stored format is still a JSON array of course objects, which is what `getCourseList` already expects.

A test should pin down these cases:
- `setCourseList(null)` yields a null `getCourses()` and an empty `getCourseList()`.
- An empty list yields "[]" and reads back empty.
- Calling `addCourse` twice on a fresh `User` yields two courses in insertion order.
- `addCourse(null)` leaves `courses` untouched.
- A round trip through `setCourseList` and `getCourseList` preserves course fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one student account as plain fields that UserDao writes to and reads from the USER table,
  * one field per column. The course list is kept only as JSON text in courses and is parsed into
- * Course objects each time getCourseList is called. Objects come from the full constructor when a
+ * Course objects each time getCourseList is called; setCourseList and addCourse serialize Course
+ * objects back into that text. Objects come from the full constructor when a
  * row is read, or from the empty constructor followed by setters.
  */
 package com.obvelio.jyt_s.bean.dataBean;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The logged-in student, one row in the database. courses holds the JSON of the course list.
+ * The logged-in student, one row in the database. courses holds the JSON of the course list, which
+ * can be read with getCourseList and written with setCourseList or addCourse.
  */
 public class User extends Bean {
 
@@ -49,7 +51,7 @@
     private long lastLoginTime;
     /**
      * Raw JSON array text of the course list; the list itself is not cached, only this string is
-     * persisted.
+     * persisted. setCourseList and addCourse rewrite it from Course objects.
      */
     private String courses;
 
@@ -245,8 +247,8 @@
     }
 
     /**
-     * The only way to change the stored course list: edits to a list from getCourseList must be
-     * serialized back and passed here to reach the database.
+     * Sets the raw course JSON. Edits to a list from getCourseList reach the database only when
+     * written back, either as text here or as objects through setCourseList or addCourse.
      */
     public void setCourses(String courses) {
         this.courses = courses;
@@ -262,7 +264,34 @@
             return new ArrayList<>();
         }
         // Parses the whole JSON text on every call into fresh Course objects, so changing them
-        // does not alter courses.
+        // does not alter courses; pass the changed list to setCourseList to store it.
         return JSON.parseArray(courses, Course.class);
     }
+
+    /**
+     * Replaces the stored course list with the JSON of the given list; null clears it.
+     */
+    public void setCourseList(List<Course> courseList) {
+        // null leaves courses null, which getCourseList reads back as an empty list, the same as
+        // a row that never had courses.
+        if (courseList == null) {
+            this.courses = null;
+            return;
+        }
+        // An empty list is written as "[]", which getCourseList also parses to an empty list.
+        this.courses = JSON.toJSONString(courseList);
+    }
+
+    /**
+     * Appends one course to the stored list and writes the result back to courses. A null course
+     * is ignored so the stored list never holds a null element.
+     */
+    public void addCourse(Course course) {
+        if (course == null) {
+            return;
+        }
+        List<Course> courseList = getCourseList();
+        courseList.add(course);
+        setCourseList(courseList);
+    }
 }
